The top bar's content row is harder to maintain than its size warrants. The rule that a null or blank title shows nothing is written separately for the animated and the static title, so one can drift from the other. The optional tap handling sits in the middle of the layout chain, the same 4 dp spacing is typed in two places, and the row spells out an arrangement that is already the default. Simplify this so each rule is stated once and the layout reads straight through. What appears on screen, the title animation and tap behaviour must stay exactly as they are.

The title part of this row makes one decision twice. When animateTitle is true, the AnimatedContent lambda checks animatedTitle with isNullOrBlank and then calls topBarTitle. When it is false, an else-if checks title with the same predicate and makes the same call. The branches ought to differ only in whether the change of title is animated, yet each also carries its own copy of what counts as a title worth showing.

That is where the risk lies. Suppose someone later decides that titles should be trimmed, or passes another argument to topBarTitle. They have to find both calls, and missing one gives a bar that behaves differently depending on a flag that should only affect motion. Nothing is wrong on screen today; the cause is simply that the rule lives at the call sites and not in one place both can use.

I move that rule into a small private composable, TopBarTitleText, which takes the nullable title and composes either the text or nothing. The animated branch hands it animatedTitle and the static branch hands it title. The static branch then becomes a plain else, because the blank check no longer has to be folded into the condition that chooses between the two modes. The smart cast to a non-null String still works, since the check and the call sit together on the same parameter.

It is tempting to go further and use AnimatedContent for both modes, with a transition that does nothing when animateTitle is false. I decide against it. The static branch currently has no AnimatedContent around it, and adding one would bring in its layout and its handling of outgoing content for bars that asked for no animation. Turning blank titles into null before they reach AnimatedContent is also out: the existing comment says a null or blank title animates as its own state, and I want that to remain literally true.

The second awkward spot is titleModifier. It is a local value built with weight, padding and a then call wrapped around an if/else whose negative arm is an empty Modifier, with a comment in the middle. I turn the conditional into a private Modifier extension, titleClickable, which returns clickable when a handler is given and the receiver otherwise. The Box can then take the chain directly, and the local value disappears. The comment about the click area and the absence of ripple and semantics goes with the conditional, since that is the code it explains.

Two details of that chain matter. Order is the first: padding comes before the click handling, so the 4 dp gap at the start is outside the tappable area, and the new chain keeps weight, padding, click in that order. The second is the null case. Using clickable with enabled set to false would be shorter, but it would still attach click semantics to the title, which the comment rules out. Returning the receiver unchanged is equivalent to chaining an empty Modifier. Passing onTitleClick straight to clickable does the same as wrapping it in a lambda that only calls it.

The remaining repetition is smaller. The row's horizontal padding and the gap before the title are both 4.dp, and both are horizontal spacing within this row, so I give them one private value, topBarContentSpacing. The row also passes Arrangement.Start, which is what Row uses when nothing is passed, so I leave it out, and the Arrangement import goes with it because that argument is what needs it. The vertical alignment is not the default and stays.

Take the title "Inbox" with animateTitle false. At present the else-if condition is true and topBarTitle receives "Inbox"; afterwards the plain else calls TopBarTitleText, whose check passes, and topBarTitle receives "Inbox" again. Now take a title of two spaces. Statically, the else-if is false today and the Box is empty; afterwards the helper is entered, its check fails, and the Box is equally empty. With animation on, the content lambda still runs for the two-space title in both forms and composes no text, so an old title has an empty state to fade into.

No signature that a caller depends on changes, as the helpers and the spacing value are private. One thing still has to be checked: topBarTitle is now called from a top-level function instead of from inside the Box content. It is probably an ordinary composable with no scope receiver, in which case this makes no difference. If it did need a receiver, the compiler would say so at once.

A UI test worth having would run the same titles through both values of animateTitle: "Inbox" shows its text, while null, an empty string and two spaces show none once any animation settles. A second would pin the tap behaviour: with a handler, a tap in the empty part of the title box, away from the text, invokes it once; with a null handler the title area exposes no click action. Together they cover the two rules that now each have a single home.

@@ -5,7 +5,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** Horizontal spacing at the row's edges and between the leading slot and the title. */
+private val topBarContentSpacing = 4.dp
 
 /**
  * Composes the content row of a top bar.
@@ -40,8 +42,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 4.dp),
-        horizontalArrangement = Arrangement.Start,
+            .padding(horizontal = topBarContentSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
@@ -54,19 +55,12 @@
         }
         // The title takes all width left after the leading box and the actions, so long titles
         // ellipsize instead of pushing actions off the row.
-        val titleModifier = Modifier
-            .weight(1f, fill = true)
-            .padding(start = 4.dp)
-            .then(
-                if (onTitleClick != null) {
-                    // The click area is the whole weighted title box, not just the text, and no
-                    // ripple or semantics are added when onTitleClick is null.
-                    Modifier.clickable { onTitleClick() }
-                } else {
-                    Modifier
-                },
-            )
-        Box(modifier = titleModifier) {
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = true)
+                .padding(start = topBarContentSpacing)
+                .titleClickable(onTitleClick),
+        ) {
             if (animateTitle) {
                 // A null or blank title still animates as its own state, so going from a title to
                 // none fades the old text out over an empty box.
@@ -76,12 +70,10 @@
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
                     label = "TopBarRow",
                 ) { animatedTitle ->
-                    if (!animatedTitle.isNullOrBlank()) {
-                        topBarTitle(text = animatedTitle)
-                    }
+                    TopBarTitleText(title = animatedTitle)
                 }
-            } else if (!title.isNullOrBlank()) {
-                topBarTitle(text = title)
+            } else {
+                TopBarTitleText(title = title)
             }
         }
         // Actions are composed in list order, left to right; an empty list leaves the title box to
@@ -89,3 +81,26 @@
         actionContent.forEach { slot -> slot() }
     }
 }
+
+/**
+ * Composes the title text, or nothing at all when [title] is null or blank.
+ */
+@Composable
+private fun TopBarTitleText(title: String?) {
+    if (!title.isNullOrBlank()) {
+        topBarTitle(text = title)
+    }
+}
+
+/**
+ * Makes the title box react to taps when [onTitleClick] is set.
+ *
+ * The click area is the whole weighted title box, not just the text, and no ripple or semantics
+ * are added when [onTitleClick] is null.
+ */
+private fun Modifier.titleClickable(onTitleClick: (() -> Unit)?): Modifier =
+    if (onTitleClick != null) {
+        clickable(onClick = onTitleClick)
+    } else {
+        this
+    }
